An order detail screen can only take the action list from MaintainOrderGrabOrderDetailDto as a whole. A screen that wants to leave out an action, for example because it already shows the repair track elsewhere, has to recognise action objects by class and filter the result. If it drops the last entry, no highlighted action remains. There is also no way to ask which actions an order offers without creating and styling them. Let callers name the actions to leave out, keep the highlight on the last remaining one, and let them query what is offered. Calls to actions() without arguments must behave as today.

Today actions() does three jobs in one pass. It decides from the order's states which actions apply, it creates the action objects, and it styles the final entry with R.color.qd_companyOrange and R.drawable.qd_circle_edt_yellow. The only thing a caller gets back is a List<IOrderAction> in which the highlight has already been applied. The decision itself is never exposed as a value that can be inspected or narrowed.

That order of work is the cause of the problem. The highlight belongs to the last action the user will see, but it is assigned before a caller has any chance to drop something. A caller that filters the returned list afterwards works with a choice that was made for a different list. If the dropped entry is the last one, the orange styling goes with it and nothing that remains stands out.

Take an accepted order that is not a sell order and has refund state STATUS_NONE. At present actions() returns a RepairTractAction followed by a StatementOrderAction, and the statement action is styled. If a screen filters out the statement action itself, it is left with an unstyled RepairTractAction. To repair that, the screen would have to repeat the two styling calls and know both resource names, which is knowledge that belongs in this class.

With the new behaviour the same screen calls actions(setOf(ActionKind.Statement)). The kinds for the order are RepairTract and Statement, the hidden one is removed first, and only then is the remaining RepairTractAction created and styled. The result is a single highlighted action. Calling actions() with no argument for the same order still gives the repair track action and then the statement action, with the highlight on the latter.

I need a way for callers to name an action, and the action classes are a poor fit for that. Filtering by class means a type check per action in each screen, and it needs an instance to exist before the check can run. A small nested enum, ActionKind, gives one constant for each of the six actions this class can create. I nest it in the class because it describes what this particular wrapper offers, and not every order action in the program.

The decision then moves into actionKinds(), which returns a list of those constants. The branches on cancelState, orderState and refundState keep their conditions and their order, and each one records a kind where it used to construct an object. That also answers the second need. A screen can test whether ActionKind.Refund is in actionKinds() without constructing a RefundAction or setting colours on something it will throw away.

I considered a simpler option, a Boolean on actions() that switches the highlight off. It would let a caller filter and then style for itself, but it spreads the styling rule over the screens instead of keeping it here. Another possibility is to pass the hidden set into the existing branches and guard every add call with it. That repeats the same check at each place an action is chosen, and a later branch could easily forget it. Filtering once, between the decision and the creation, has neither drawback.

The creation step becomes a private createAction() with an exhaustive when over ActionKind. Because it is used as an expression and has no else branch, a new constant without a matching action class fails to compile. Each branch passes this to the constructor, exactly as the present calls do, so the action objects receive the same wrapper as before.

Compatibility matters most at the call with no arguments. An order detail activity wraps its order in this class and calls order.actions(), so hidden defaults to an empty set and that call compiles and yields the same list. I also put @JvmOverloads on the function, which keeps a parameterless actions() method for any Java caller. Each call still builds a fresh list with fresh action objects, so styling applied to one result does not leak into another.

Hiding actions makes an empty result possible in more cases. A cancelled order has exactly one kind, either Refund or Delete, and a caller that hides that kind gets nothing back. The size check before the styling therefore still has to stand, and it now protects the filtered list and not only the orders that offer nothing. Hiding a kind that the order does not offer has no effect, which lets a screen pass one fixed set for every state.

A finished order shows the other direction. With OrderState.Done and repairTrack true, the kinds are RepairTract and Evaluation, and today the evaluation action is highlighted. If the caller hides RepairTract, it gets only the evaluation action, still highlighted. If it hides Evaluation, the repair track action takes over the highlight. With repairTrack false and Evaluation hidden, the list is empty.

Some comments would no longer be true. The file header says that actions() reads the states, and the comment on refundState says that actions() compares it with RefundStatus values, while actionKinds() will do both. The comment in the Done branch says that evaluation is the highlighted action, which only holds as long as the caller does not hide it. I correct all three and give the two public functions short descriptions that say who decides and who styles.

I deliberately leave the rules about which order offers what untouched. For example, a cancelled order whose refund is neither refunding nor successful keeps offering only deletion, and an accepted order in one of the three refunding or refunded states still has no statement action. Whether a given screen should hide anything is a choice for that screen. Nothing here hides an action by default.

Tests should first pin the unfiltered results, comparing action classes and their order for accepted, finished and cancelled orders. Next, hiding Statement on the accepted non-sell order should give one RepairTractAction that carries the highlight, and hiding the only kind of a cancelled order should give an empty list without an exception. A last case should check that actionKinds() and actions() agree in length and order when nothing is hidden. How a test reads the styling back depends on IOrderAction, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a MaintainOrderDto to the IMaintainOrder interface and works out which order actions it
  * offers. Numeric fields of the DTO are shown as strings through string templates and parsed back
  * with toInt() on write, with a fixed default when null is written. Several properties return a
- * constant and ignore writes. actions() reads cancelState, orderState, refundState and repairTrack
- * from the wrapped data and builds a new list on each call, styling only its last entry. All state
+ * constant and ignore writes. actionKinds() reads cancelState, orderState, refundState and
+ * repairTrack from the wrapped data and decides which actions apply. actions() creates those the
+ * caller has not hidden, in a new list on each call, and styles only its last entry. All state
  * lives in data, so writes through this wrapper change the shared DTO.
  */
 package com.belvevia.formaintenance.v4.maintain
@@ -24,6 +25,19 @@
 import com.belvevia.formaintenance.v4.bid.order.isSell
 
 class MaintainOrderGrabOrderDetailDto(val data: MaintainOrderDto) : IMaintainOrder {
+    /**
+     * Names the actions an order can offer, so that callers can query or hide them without
+     * handling the action objects.
+     */
+    enum class ActionKind {
+        Cancel,
+        RepairTract,
+        Statement,
+        Refund,
+        Evaluation,
+        Delete
+    }
+
     override var serviceModule: String
         get() = "${data.serviceModule}"
         set(value) {
@@ -112,7 +126,7 @@
         }
 
     /**
-     * Writes are ignored, so this always mirrors data.refundState as text, which actions()
+     * Writes are ignored, so this always mirrors data.refundState as text, which actionKinds()
      * compares against RefundStatus values.
      */
     override var refundState: String
@@ -148,8 +162,12 @@
         set(value) {
         }
 
-    fun actions(): List<IOrderAction> {
-        val actions: MutableList<IOrderAction> = mutableListOf()
+    /**
+     * Decides which actions the order offers in its current state, in display order. No action
+     * object is created, so this is suited to checks such as whether a refund is offered.
+     */
+    fun actionKinds(): List<ActionKind> {
+        val kinds: MutableList<ActionKind> = mutableListOf()
         // The cancel and order states are compared as text, so the constants' value must equal the
         // decimal form of the stored Int.
         if ("${data.cancelState}" == CancelState.NotCancelled.value) {
@@ -165,51 +183,73 @@
                         "${RefundStatus.STATUS_NONE.refundState}" -> {
                             // 售卖订单可取消
                             if (this.isSell())
-                                actions.add(
-                                    CancelOrderAction(this)
-                                )
-                            actions.add(RepairTractAction(this))
-                            actions.add(StatementOrderAction(this))
+                                kinds.add(ActionKind.Cancel)
+                            kinds.add(ActionKind.RepairTract)
+                            kinds.add(ActionKind.Statement)
                         }
                         "${RefundStatus.STATUS_REVOKE.refundState}", "${RefundStatus.STATUS_REFUSE.refundState}", "${RefundStatus.STATUS_VERIFY.refundState}" -> {
                             // A revoked, refused or under-verification refund shows refund, repair
                             // track and statement.
-                            actions.add(RefundAction(this))
-                            actions.add(RepairTractAction(this))
-                            actions.add(StatementOrderAction(this))
+                            kinds.add(ActionKind.Refund)
+                            kinds.add(ActionKind.RepairTract)
+                            kinds.add(ActionKind.Statement)
                         }
                         "${RefundStatus.STATUS_REFUNDING.refundState}", "${RefundStatus.STATUS_SUCCESS.refundState}", "${RefundStatus.STATUS_PLATFORM_REFUNDING.refundState}" -> {
                             // An order that is refunding, refunded or platform refunding loses the
                             // statement action.
-                            actions.add(RefundAction(this))
-                            actions.add(RepairTractAction(this))
+                            kinds.add(ActionKind.Refund)
+                            kinds.add(ActionKind.RepairTract)
                         }
                     }
                 // With repairTrack false this state yields an empty list.
                 OrderState.WaiteEvaluate.value ->
-                    if (repairTrack) actions.add(RepairTractAction(this))
+                    if (repairTrack) kinds.add(ActionKind.RepairTract)
                 OrderState.Done.value -> {
-                    if (repairTrack) actions.add(RepairTractAction(this))
-                    // Evaluation is always last here, so it is the highlighted action, for example
-                    // [RepairTract, Evaluation].
-                    actions.add(EvaluationOrderAction(this))
+                    if (repairTrack) kinds.add(ActionKind.RepairTract)
+                    // Evaluation is always last here, for example [RepairTract, Evaluation], so
+                    // actions() highlights it unless the caller hides it.
+                    kinds.add(ActionKind.Evaluation)
                 }
             }
         } else {
             // A cancelled order gets exactly one action: refund for refunding or success, and
             // delete for every other refund state, including platform refunding.
             if (refundState == "${RefundStatus.STATUS_REFUNDING.refundState}" || refundState == "${RefundStatus.STATUS_SUCCESS.refundState}") // 售卖订单，退款订单
-                actions.add(RefundAction(this))
+                kinds.add(ActionKind.Refund)
             else
-                actions += DeleteOrderAction(this)
-
-        }
+                kinds.add(ActionKind.Delete)
+
+        }
+        return kinds
+    }
+
+    /**
+     * Creates the actions for actionKinds() in the same order, leaving out the hidden kinds. The
+     * highlight goes to the last action that remains; hiding a kind that is not offered has no
+     * effect.
+     */
+    @JvmOverloads
+    fun actions(hidden: Set<ActionKind> = emptySet()): List<IOrderAction> {
+        val actions: List<IOrderAction> = actionKinds()
+            .filter { it !in hidden }
+            .map { createAction(it) }
         // The guard prevents index -1 on an empty list; for example Accept with STATUS_NONE on a
         // non-sell order gives [RepairTract, Statement], and Statement gets the orange highlight.
+        // With Statement hidden, RepairTract gets it instead.
         if (actions.size > 0) {
             actions[actions.size - 1].setTextColor(R.color.qd_companyOrange)
             actions[actions.size - 1].setBackground(R.drawable.qd_circle_edt_yellow)
         }
         return actions
     }
+
+    private fun createAction(kind: ActionKind): IOrderAction =
+        when (kind) {
+            ActionKind.Cancel -> CancelOrderAction(this)
+            ActionKind.RepairTract -> RepairTractAction(this)
+            ActionKind.Statement -> StatementOrderAction(this)
+            ActionKind.Refund -> RefundAction(this)
+            ActionKind.Evaluation -> EvaluationOrderAction(this)
+            ActionKind.Delete -> DeleteOrderAction(this)
+        }
 }
